Links in the hosted page that use the app-open scheme are handled unreliably. A link with only one parameter, such as one carrying just appType, is not recognised and is handed to the web view as an ordinary address. A value that contains "=" loses everything after it. A broken percent escape makes the decoder throw out of the link callback. A link with no appType still triggers a jump. A start address that is itself an app-open link leaves a blank screen. All of these should end in a sensible jump or be quietly ignored.

Today the app-open handling lives inline in shouldOverrideUrlLoading. It first checks whether the url contains "wowmall://xwowmallopenapp?" and takes everything after that marker as a query. It parses the query only if it contains "&". Otherwise it calls view.loadUrl(url) on the whole link. Each pair is split with split("="), only params[1] is kept, and both halves go through URLDecoder.decode. Only UnsupportedEncodingException is caught. The resulting map is passed to IndexFragment.jumpPage whatever keys it holds.

Several real inputs fall through the cracks of that logic. The plainest is a single-pair link. "wowmall://xwowmallopenapp?appType=5" has no "&", so it goes to view.loadUrl. The web view cannot fetch a custom scheme, so the user probably sees an error page instead of the screen the page asked for. Nothing in the format needs two parameters; the "&" test was only a shortcut for "there is something to parse".

The second is a value containing "=". "appType=3&appParam=id=7" splits into ["appParam", "id", "7"], and only "id" reaches jumpPage. The existing comment even documents that truncation. Anything after the first "=" belongs to the value, so the split has to happen at the first "=" only.

The third is worse because it escapes the callback entirely. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a lone trailing "%". Only UnsupportedEncodingException is caught, so "appType=2&appParam=a%zz" throws out of shouldOverrideUrlLoading. That probably takes the app down, since nothing above the web view callback handles it. A page author mistyping an escape should not be able to do that. I will catch IllegalArgumentException and keep the raw text of that part. "a%zz" is still a more useful value than nothing, and the other pairs of the same link still count.

Fourth, a link whose query lacks appType still calls jumpPage with null as its type. I do not know for sure what jumpPage does with a null type. It is probably either a no-op or a failure, and neither is worth risking. Without appType there is no destination, so the link is dropped: not loaded, not jumped. An empty query, "wowmall://xwowmallopenapp?", lands in the same place. Before, it was loaded as a URL because it has no "&". Now it parses to an empty map and is ignored.

Fifth, a trailing fragment is currently glued onto the last value. "appType=2&appParam=15#top" would give appParam "15#top". A "#" that belongs inside a value would arrive encoded as "%23", so cutting the query at the first raw "#" is safe and matches how any other URL would be read.

Sixth, the start address. IndexFragment opens this activity with a "url" extra, and onCreate loads that extra straight into the web view. The WebViewClient that knows about the scheme is installed after loadUrl and only ever sees later navigations. If the caller passes an app-open link as the start address, it is loaded raw and the screen stays blank with nothing to go back through. I will check the start address first. If it is an app-open link, it goes through the same handling and the activity finishes. If it lacks an appType, the screen simply closes, which is still better than an empty page. Everything else in onCreate runs as before, and the empty-url case is untouched.

Since shouldOverrideUrlLoading and onCreate now need the same behaviour, the logic moves into activity methods: one that says whether a url is an app-open link, one that extracts the query and calls jumpPage, and two small ones that parse the pairs and decode a part safely. The marker string appeared three times in two statements, so it becomes a private constant. Because it is private, no other class can depend on the name. The anonymous WebViewClient reaches the outer methods directly. The jumpPage call passes the activity itself, exactly the object AssociationHtmlActivity.this referred to before.

I considered keeping the inline parser and only patching its "&" check and its catch. That would still leave the start address unhandled, or else a second copy of the parser in onCreate. One shared path is the only way both entry points behave the same. I also considered switching the match from contains to startsWith, which would be stricter. It would change which links are intercepted, though, and this task is about how recognised links are parsed, not which ones are recognised. So the check stays a contains check, and a null url is still passed to view.loadUrl as before.

Some details stay exactly as they were. Pairs without "=" or with nothing after it are skipped, as the old params.length > 1 test did. A pair with an empty name, "=2", was stored before under the key "" and is now skipped. No lookup ever used "", so nothing observable changes. Duplicate keys still resolve to the last occurrence because the map is still a HashMap filled in order. A "+" in a value still decodes to a space, because URLDecoder is still the decoder. The UnsupportedEncodingException branch now returns the raw part instead of dropping the pair, but "utf-8" is always available, so that branch never really runs.

Caller-visible differences are deliberate and limited to app-open links. A single-pair link with appType now jumps instead of loading. Values keep their text after an inner "=" and lose a raw fragment. A malformed escape no longer throws, and that part passes through undecoded. A link without appType no longer calls jumpPage. An app-open start address jumps and closes the screen. Ordinary http and https links behave as before.

To check the new paths: "wowmall://xwowmallopenapp?appType=5" should reach jumpPage with "5", null, null. "?appType=3&appParam=id%3D7&appTitle=A+B" should give "3", "id=7", "A B". "?appType=2&appParam=a%zz" should give "2" and "a%zz" without throwing. "?appParam=9" and the bare "?" should not call jumpPage and should not load anything. "?appType=2&appParam=15#top" should give "15". For the start address, launching with an app-open url should end with the activity finishing.

The comments need to follow the code. The header description of app-open links gains the start-address case and the dropping of links without appType. The comment after shouldOverrideUrlLoading said every branch loads or jumps, and a dropped link now does neither, so it mentions that as well. The old comments about the "&" rule and the params[1] truncation describe behaviour that no longer exists, so they go with the inline parser.

@@ -3,8 +3,9 @@
  * progress bar, and links the page to native features in both directions. The page calls the
  * activity through the "androidshare" JavaScript object to open the share sheet, start an SMS,
  * send notices or show toasts. The activity calls the page's _share script when local broadcasts
- * report how a share ended. Links carrying the app-open scheme are split into query pairs and
- * passed to IndexFragment.jumpPage instead of loading. File-upload requests from the page store a
+ * report how a share ended. Links carrying the app-open scheme, including a start address that is
+ * one, are split into query pairs and passed to IndexFragment.jumpPage instead of loading; a link
+ * without an appType is dropped. File-upload requests from the page store a
  * pending callback, and onActivityResult later answers it with a gallery file, a camera file or
  * null.
  */
@@ -73,6 +74,12 @@
     public static final String ACTION_HTML_NOTICE_WEB_SUCCESS = "android.intent.action.HTML_NOTICE_WEB_SUCCESS";
     public static final String ACTION_HTML_NOTICE_WEB_CANCEL = "android.intent.action.HTML_NOTICE_WEB_CANCEL";
 
+    /**
+     * Marker of links that open a native page; everything after it is read as a query such as
+     * "appType=2&appParam=15".
+     */
+    private static final String APP_OPEN_PREFIX = "wowmall://xwowmallopenapp?";
+
     private TopicDetailWebView mWebView;
     private ImageView mIvShare, ivBack;
     private TextView mTvTitle;
@@ -233,46 +240,26 @@
         // its own "androidshare" bridge.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.addJavascriptInterface(new ShareJavaScriptInterface(), "androidshare");
-        // With an empty url nothing is loaded and no custom WebViewClient is installed.
-        if (!TextUtils.isEmpty(url)) {
+        // With an empty url nothing is loaded and no custom WebViewClient is installed. A start
+        // address that is itself an app-open link cannot be shown here, so it is handed on and the
+        // screen closes instead of staying blank.
+        if (!TextUtils.isEmpty(url) && isAppOpenUrl(url)) {
+            openAppPage(url);
+            finish();
+        } else if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && url.contains("wowmall://xwowmallopenapp?")) {
-                        // Everything after the scheme marker is treated as a query, for example
-                        // "appType=2&appParam=15".
-                        String jumpUrl = url.substring(url.indexOf("wowmall://xwowmallopenapp?") + "wowmall://xwowmallopenapp?".length());
-                        // A query with no "&" is not parsed; the link is loaded as an ordinary
-                        // URL.
-                        if (jumpUrl.contains("&")) {
-                            String[] jumpStrs = jumpUrl.split("&");
-                            HashMap<String, String> jumpHash = new HashMap<String, String>();
-                            for (String str : jumpStrs) {
-                                if (str.contains("=")) {
-                                    // Pairs without a value are skipped, and only params[1] is
-                                    // kept, so a value is cut at its first "=": "appParam=a=b"
-                                    // stores "a".
-                                    String[] params = str.split("=");
-                                    if (params.length > 1) {
-                                        try {
-                                            jumpHash.put(URLDecoder.decode(params[0], "utf-8"), URLDecoder.decode(params[1], "utf-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            // Keys missing from the query reach jumpPage as null.
-                            IndexFragment.jumpPage(AssociationHtmlActivity.this, jumpHash.get("appType"), jumpHash.get("appParam"), jumpHash.get("appTitle"));
-                        } else {
-                            view.loadUrl(url);
-                        }
+                    // An app-open link is never loaded: it is handed to jumpPage when it names an
+                    // appType and dropped otherwise. Any other link loads as before.
+                    if (isAppOpenUrl(url)) {
+                        openAppPage(url);
                     } else {
                         view.loadUrl(url);
                     }
                     // Returning true stops the WebView from handling the link itself; every branch
-                    // above has already loaded it or jumped elsewhere.
+                    // above has already loaded it, jumped elsewhere or dropped it.
                     return true;
                 }
 
@@ -357,6 +344,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the link carries the app-open marker anywhere in it; a null link is not one.
+     */
+    private boolean isAppOpenUrl(String url) {
+        return url != null && url.contains(APP_OPEN_PREFIX);
+    }
+
+    /**
+     * Reads the query after the app-open marker and passes appType, appParam and appTitle to
+     * IndexFragment.jumpPage. A link without an appType names no destination and is ignored;
+     * appParam and appTitle reach jumpPage as null when missing.
+     */
+    private void openAppPage(String url) {
+        String query = url.substring(url.indexOf(APP_OPEN_PREFIX) + APP_OPEN_PREFIX.length());
+        HashMap<String, String> jumpHash = parseAppOpenQuery(query);
+        String appType = jumpHash.get("appType");
+        if (TextUtils.isEmpty(appType)) {
+            LogManager.logI(AssociationHtmlActivity.class, "app-open link without appType ignored:" + url);
+            return;
+        }
+        IndexFragment.jumpPage(this, appType, jumpHash.get("appParam"), jumpHash.get("appTitle"));
     }
 
     @Override
@@ -701,4 +711,47 @@
             }
         }
     }
+
+    /**
+     * Splits an app-open query into decoded name/value pairs. A single pair needs no "&", a value
+     * keeps any "=" after the first one ("appParam=id=7" stores "id=7"), and a trailing "#"
+     * fragment is not part of any value. Pairs without a name or a value are skipped, and a
+     * repeated name keeps its last value.
+     */
+    private static HashMap<String, String> parseAppOpenQuery(String query) {
+        HashMap<String, String> jumpHash = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return jumpHash;
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, equalsIndex));
+            String value = decodeQueryPart(pair.substring(equalsIndex + 1));
+            jumpHash.put(key, value);
+        }
+        return jumpHash;
+    }
+
+    /**
+     * Decodes one query part as UTF-8. A broken escape such as "%zz" or a trailing "%" makes
+     * URLDecoder throw, so the part is then kept as it was written instead of failing the link.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            LogManager.logI(AssociationHtmlActivity.class, "malformed escape kept as written:" + part);
+            return part;
+        }
+    }
 }
